When the token header test or the refused refresh test breaks, the failure says little. A request that never went out ends in a null pointer error without a message, a wrong header is reported without its name or endpoint, and an unexpected exception from the profile call is hidden behind a cast error. Failures should say what was expected and what happened, with every current check kept.

Both tests check the right things, but they report badly when something other than the expected wrong value turns up. In the header test, every assertion reads `seen[...]!!`, so a path that was not recorded throws a `NullPointerException` with no message. The header assertions carry no message either, so a missing `Content-Type` on the profile call reads only as expected `application/json` but was null. In the refused refresh test, `(error as HttpException).code()` assumes what the test should establish. If another exception arrives, the cast throws a `ClassCastException` that names the two classes and drops the message and stack trace of the real exception.

For the header test I want one local function that looks up a path and, when it is absent, throws an `AssertionError` naming that path and the keys of `seen`. Replacing `!!` with `?.` would be shorter, but it would weaken the test: the two `assertNull` checks on `x-access-token` would pass for a sign-in or refresh request that was never recorded. The lookup therefore has to fail by itself. I resolve all four requests before checking any header, so a missing request is reported first. Each header assertion then gets a message with its endpoint and header name.

Suppose `seen` holds only `/user/profile`, with a leading slash, because the recorded URL has a different shape. The present lines stop at the first assertion with a null pointer error. The new lines fail with "No request recorded for user/profile, only for [/user/profile]", which shows the mismatch at once. The message prints only the keys, since the paths are enough to diagnose a missing request.

For the refused refresh I use a safe cast and throw an `AssertionError` when it yields null, passing the caught exception as the cause. Take an `IllegalStateException` with the message "closed": today the output is a cast failure without that text, whereas the new message ends in "got java.lang.IllegalStateException: closed" and the original stack trace follows. If the call succeeds, `exceptionOrNull()` returns null and the present cast fails with a complaint about casting null. The new message ends in "got a profile", and a null cause is acceptable to the constructor. I considered `assertTrue(error is HttpException)`, but it cannot carry a cause, and the stack trace is the most useful part here.

The passing paths stay as strict as before. An `HttpException` with code 401 still passes, and one with code 403 still fails, now with a message saying that the status is the one that reaches the caller. The expected header values and the null checks are the same, and no production code is involved. These are tests themselves, so I see no need for further cases. Temporarily asking for a misspelled path would be enough to confirm how the lookup failure reads.

@@ -84,16 +84,25 @@
         recorded.loginUser(JsonObject().apply { addProperty("firebaseToken", "anonymous") }).blockingFirst()
         recorded.refreshToken(JsonObject()).execute()
 
+        // A request that never went out must fail here, or the checks for an absent header would
+        // have nothing to look at; the recorded paths show what was sent instead.
+        fun sent(path: String): Request = seen[path]
+            ?: throw AssertionError("No request recorded for $path, only for ${seen.keys}")
+        val profile = sent("user/profile")
+        val image = sent("user/profile/image")
+        val signIn = sent("user/authenticate/firebase")
+        val refresh = sent("user/token/refresh")
+
         // The access token goes on the profile call and the image upload, not on sign-in or
         // refresh; Content-Type is a header only on the JSON call, and refresh carries platform
         // instead.
-        assertEquals(token, seen["user/profile"]!!.header("x-access-token"))
-        assertEquals("application/json", seen["user/profile"]!!.header("Content-Type"))
-        assertEquals(token, seen["user/profile/image"]!!.header("x-access-token"))
-        assertNull(seen["user/profile/image"]!!.header("Content-Type"))
-        assertNull(seen["user/authenticate/firebase"]!!.header("x-access-token"))
-        assertNull(seen["user/token/refresh"]!!.header("x-access-token"))
-        assertEquals("android", seen["user/token/refresh"]!!.header("platform"))
+        assertEquals("x-access-token on user/profile", token, profile.header("x-access-token"))
+        assertEquals("Content-Type on user/profile", "application/json", profile.header("Content-Type"))
+        assertEquals("x-access-token on user/profile/image", token, image.header("x-access-token"))
+        assertNull("Content-Type on user/profile/image", image.header("Content-Type"))
+        assertNull("x-access-token on user/authenticate/firebase", signIn.header("x-access-token"))
+        assertNull("x-access-token on user/token/refresh", refresh.header("x-access-token"))
+        assertEquals("platform on user/token/refresh", "android", refresh.header("platform"))
     }
 
     @Test
@@ -182,9 +191,12 @@
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { prefs.sessionState.collect { states += it } }
         val from = server.requests().size
 
-        val error = runCatching { api.getUserDetails().blockingFirst() }.exceptionOrNull()
+        val failure = runCatching { api.getUserDetails().blockingFirst() }.exceptionOrNull()
+        // Any other outcome is named, and an unexpected exception keeps its stack trace as the cause.
+        val error = failure as? HttpException
+            ?: throw AssertionError("The profile call must fail with an HttpException, got ${failure ?: "a profile"}", failure)
         // The caller sees the original 401, not the refresh's 403.
-        assertEquals(401, (error as HttpException).code())
+        assertEquals("HTTP status that reaches the caller", 401, error.code())
         assertEquals(listOf("user/profile -> 401", "user/token/refresh -> 403"), calls(from))
         assertNull(prefs.getAccessToken())
         assertNull(prefs.getRefreshToken())
